The printers in this class can only be reached by writing out a numbered method name. Code that holds the number as a value, or wants several printers in a row, has to keep its own branch per printer. Please let callers run a printer by its number, and run a consecutive stretch in ascending order with one call. The lowest and highest valid numbers should be readable from the class. A number outside the series, or a stretch whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. Existing printers must behave as they do today.

The class comment describes the whole job: 42 static methods, each writing one fixed string as a line to standard output. The number of a printer lives only in its method name. Java has no ordinary way to go from an int to such a name, so a caller whose choice is a value at run time has to write its own mapping or fall back on reflection. That mapping belongs here, next to the methods it has to match.

Take the last printer as an example. Today printName42(null) writes the line Vjqemj19202, and that is the only form the call can take. A caller holding the int 42 in a variable has nothing to hand it to. With the new entry point, printName(42, null) reaches printName42 with the same null and the same single line comes out. The direct call keeps working exactly as before, because its body does not change.

The second half of the need is running several printers in order. Today that means one written call per printer. I want printNames(40, 42, null) to run numbers 40, 41 and 42 in that order, which gives three lines. Both ends are inclusive, since the numbers are names of printers and not offsets, and a reader would expect the printer named as the end to run too. A stretch of one, such as 42 to 42, gives one line.

For the dispatch I choose a plain switch with one case per printer. A table of method references would also do, but it needs a functional interface, an import and a language level that I would have to check first, and it adds a shared object to a class that prides itself on holding nothing. Reflection would be shorter still, yet it turns a mistyped name into a run-time failure. With the switch, the compiler checks that every printer named there exists.

There is a tempting shortcut: all printers write the same literal, so running a stretch could simply print that literal the right number of times. I reject it. The comment on printName30 says the text is written into each method separately, so someone may well change one printer and not the others. Going through the real methods means the numbered route always shows whatever the direct call shows, and it adds no further copy of the literal.

Numbers outside the series need a decision. Silently printing nothing would hide a mistake, because missing output on a console is easy to overlook. So the default branch of the switch throws IllegalArgumentException. For printName(43, null) the message is "No printer has number 43", and for 0 or a negative number it has the same shape. Nothing is written before the throw, since no case has run.

For a stretch, the check has to come before the loop. If I relied on the switch alone, a request for 41 to 43 would write two lines and then fail, leaving partial output that cannot be taken back. One condition covers everything: the start must not be below the first number, the end must not be above the last, and the start must not exceed the end. Together these also keep the start at or below the upper bound and the end at or above the lower one, so no separate checks are needed.

With that check, printNames(0, 3, null) throws with "No printers from 0 to 3" and writes nothing. The call printNames(5, 2, null) is refused in the same way. I considered treating a reversed pair as an empty stretch, or counting down, but both guess at what the caller meant. A refusal is clearer, and it can be relaxed later without breaking anyone who passes a proper pair.

The bounds should be public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 42. A caller who wants the whole series can then pass the two names and need not write 42 into its own code. One caveat is that javac copies such constants into the classes that use them, so a caller has to be recompiled to pick up a higher last number. That is acceptable, as the series probably grows rarely and together with its callers.

Those constants make part of the class comment false, because it says the class declares no fields. The conclusion drawn from it still holds: two fixed ints are nothing that calls could disturb for one another. I reword the sentence so that it names the constants and keeps the promise about order and threads. The promise about args also stays, because the new methods only pass the array on and never look inside it, so null remains fine.

Threads deserve one more remark. The comment on printName10 says that println locks the stream, so a line is not split. That holds per line only. A stretch makes a separate println call for each printer, so another thread may get its own line in between. I do not want to hold a lock on System.out across the loop, because that would block unrelated output for the sake of grouping nobody has asked for. Saying so in that comment is enough.

Redirection behaves similarly. Each printer refers to System.out when it runs, as the comment on printName20 implies by saying a redirected line goes to the new stream. During a stretch that lookup happens once per line, so a System.setOut from another thread midway moves only the lines that follow. I note this there, since a reader could otherwise assume that one call means one stream. The comment on printName30 needs care as well, because its remark that no shared constant exists now has to be about the text alone.

The cost of the switch is upkeep. Whoever adds a printer after printName42 has to add a case and raise LAST_NUMBER too. If only the constant rises, a stretch up to the new end passes the check and then fails in the default branch after some lines are out. If only the case is added, printName accepts the number but printNames refuses it. The comment on the last printer is where the next author will be looking, so the reminder goes there.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin one line for each number from 1 to 42, three lines for 40 to 42, 42 lines for the full series, and an exception with empty output for 0, 43, 41 to 43 and 5 to 2. It cannot prove that number 7 runs printName07 and not a neighbour, because the printers write identical text. That pairing has to be confirmed by reading the cases, which is why I keep each on one line.

@@ -1,7 +1,9 @@
 /*
- * A stateless holder of 42 static methods, each writing the fixed string Vjqemj19202 as one line
- * to standard output. The class declares no fields, so calls share nothing and may happen in any
- * order or from any thread. No method reads its args parameter, which means callers may pass null.
+ * A stateless holder of 42 numbered static printers, each writing the fixed string Vjqemj19202 as
+ * one line to standard output. printName runs one of them by number, printNames a stretch of them
+ * in ascending order. The only fields are the two constants that bound the numbers, so calls share
+ * nothing that changes and may happen in any order or from any thread. No method looks inside its
+ * args parameter, which means callers may pass null.
  * The class is never instantiated by its own code and needs no setup before use.
  */
 package cn.talrolor.make.demo4;
@@ -11,6 +13,16 @@
  */
 public class MessagePrinterA {
     /**
+     * Number of the first printer, printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last printer, printName42.
+     */
+    public static final int LAST_NUMBER = 42;
+
+    /**
      * Output is the literal exactly as written plus a line separator; it does not depend on args.
      * Calling this twice gives two identical lines.
      */
@@ -52,7 +64,8 @@
 
     /**
      * PrintStream.println locks the stream while writing, so when several threads call these
-     * printers at once their lines are not split mid-line.
+     * printers at once their lines are not split mid-line. This holds per line only: lines from
+     * other threads may fall between the lines of one printNames call.
      */
     public static void printName10(String[] args) {
         System.out.println("Vjqemj19202");
@@ -96,7 +109,8 @@
 
     /**
      * No return value and no side effect beyond one line on System.out. If standard output has
-     * been redirected with System.setOut, the line goes to the new stream.
+     * been redirected with System.setOut, the line goes to the new stream. During a printNames
+     * call the stream is looked up for each line, so a redirect midway moves the lines after it.
      */
     public static void printName20(String[] args) {
         System.out.println("Vjqemj19202");
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Like every printName method here, this hard-codes the same literal. Changing the text means
-     * editing each method separately, since no shared constant exists.
+     * Like every numbered printName method here, this hard-codes the same literal. Changing the
+     * text means editing each method separately, since no shared constant holds it.
      */
     public static void printName30(String[] args) {
         System.out.println("Vjqemj19202");
@@ -191,9 +205,77 @@
     }
 
     /**
-     * Last of the series; it behaves identically to printName01.
+     * Last of the series; it behaves identically to printName01. A printer added after it also
+     * needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName42(String[] args) {
         System.out.println("Vjqemj19202");
     }
+
+    /**
+     * Runs the printer with the given number, so 7 runs printName07. Throws
+     * IllegalArgumentException, without printing, if no printer has that number.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default:
+                throw new IllegalArgumentException("No printer has number " + number);
+        }
+    }
+
+    /**
+     * Runs the printers numbered first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, without printing, if either end is outside FIRST_NUMBER to
+     * LAST_NUMBER or first is greater than last.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printers from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
